The comment tests only ever post one comment per detail screen. Nothing shows what happens when a second comment is published from the same open detail. Each check looks only at row 0 of the detail list and at the last entry of the server's list. A detail that dropped or duplicated the earlier comment on rebuild would pass, and so would one that put a new comment below the old ones. I want a case that posts two comments in a row from one record detail. It should pin the server's order, older first, and the list's order, newer on top with the older one directly under it.

Today the comment helper types a text, taps the title bar's right button and settles. It then counts the text across every item on the server and takes the last entry of the item's comment list as the posted one. It checks the uid and content of that entry and the success toast, and hands the result back with returnResult. Finally it checks that the first row of the detail list starts with the "me" label and contains the text. Every caller uses it once per detail screen: record, diary and repost each get exactly one comment. The reply test seeds its thread before login.

So the only ordering the tests ever see is a list that held nothing and now holds one comment. The helper's own comment says the server appends the newest comment at the end while the detail shows it first. With one comment, "end" and "first" are the same entry, so that sentence is never really tested. If the detail's rebuild after the second result lost the earlier comment, the current checks would still pass. They would also pass if it listed comments oldest first, or appended the new row under the old ones. Row 0 is the only row the comment helper looks at after a publish.

The gap matters because returning from the input screen to a detail that already shows comments is the normal path. Posting twice without leaving the detail is exactly how a user would trip over a stale or mis-ordered list.

I want one new test that opens Li's first record, posts "第一个评论" and then "第二个评论" from the same detail, and checks both sides. On the server, the item's comment list should have size 2, with the older comment at index 0 and the newer one at index 1. In the detail, row 0 should hold the newer text and not the older one. Row 1 should hold the older text and still start with the "me" label.

To compare the server side precisely, I want the very objects the helper found as posted, not just texts. So I let the helper return the State.Comment it took from the end of the server's list, and the test compares with assertSame. The helper is private, and the first test calls it as a plain statement, so going from void to a return value breaks nothing. The overload from the base class that takes a comment list, a uid and a text has a different parameter list and is untouched. The helper's doc comment has to say that it now returns the posted comment, and assertSame needs its static import next to the other Assert imports.

Reusing the helper for both posts, instead of inlining the publish steps, keeps every per-comment guarantee on each call. That covers the count across all items, the uid "10001", the success toast and the first-row check. On the second call, comments.size() is 2, so the helper takes index 1, which is the newer comment. That is exactly the entry the test then expects at index 1.

The count loop in the helper compares content with equals. "第一个评论" and "第二个评论" are distinct strings, so each still counts exactly once after both posts. The row checks use contains, and neither text is a substring of the other, so asserting that row 0 does not contain the older text is meaningful.

Walking through the example: after the first call, the server list is [older] and row 0 holds "第一个评论". The helper passes as it does today. After the second call, the server list is [older, newer]. The helper takes newer at index 1 and verifies that row 0 starts with the "me" label and contains "第二个评论". The new assertions then pin index 0 to older, and row 1 to the "me" label plus "第一个评论". Under the current lines, a detail whose list came back as only the newer comment would satisfy everything. Under the new lines it fails on the row 1 check. A detail that showed oldest first fails on the helper's first-row check, since row 0 would not contain "第二个评论".

Reopening the input is done the way the first test does it. I click objcomment_commenttxt on the same record activity and follow the InputActivity it starts. The second input therefore returns to the detail that already holds the first comment, which is the point of the case. I use "1018" as the type for the server lookup, since that is the key the first test already uses for a record. item("10002", "李娜的第一条记录") refers to the same object the helper reached through server.state.item: the refusal test removes that object from server.state.items to make the server refuse. So the identity checks compare like with like.

I leave the existing tests and their checks exactly as they are. The only other touch is the file's header comment, which lists what the class covers. It gains the second comment from the same detail, so it stays truthful.

@@ -2,7 +2,8 @@
  * Exercises the comment and reply input screen against the stub server. Covered are comments from
  * record, diary and repost detail screens, replies under a thread, and faces from the inline panel
  * and the separate picker. Also covered are @-mentions picked from a filtered friend list, the
- * length limits and a comment the server refuses. Each test opens a detail screen and follows the
+ * length limits, a comment the server refuses and a second comment posted from the same detail,
+ * which must show above the first. Each test opens a detail screen and follows the
  * InputActivity it starts, then types with typeKeys and taps the title bar's right button to
  * publish. It then hands the input's result back with returnResult before reading the detail's
  * list, and the comment helper runs that whole round.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,6 +60,31 @@
 		// objcomment_commenttxt as for a record or diary.
 		repost.findViewById(R.id.input_new_comment).performClick();
 		comment(repost, follow(InputActivity.class), R.id.repostlist, "1088", "周末就去骑");
+	}
+
+	@Test
+	public void aSecondCommentFromTheSameDetailGoesAboveTheFirst() {
+		MainActivity main = loginAs(ZHANG);
+		Activity record = openFeedRow(main, "李娜的第一条记录", "NewsRecordDetailActivity");
+		// Both comments come from the same detail screen, so the second result must rebuild a list
+		// that already holds the first.
+		record.findViewById(R.id.objcomment_commenttxt).performClick();
+		State.Comment older = comment(record, follow(InputActivity.class), R.id.recordlist, "1018", "第一个评论");
+		record.findViewById(R.id.objcomment_commenttxt).performClick();
+		State.Comment newer = comment(record, follow(InputActivity.class), R.id.recordlist, "1018", "第二个评论");
+		// The server keeps them in posting order, older first.
+		List<State.Comment> comments = item("10002", "李娜的第一条记录").comments;
+		assertEquals(2, comments.size());
+		assertSame(older, comments.get(0));
+		assertSame(newer, comments.get(1));
+		// The detail reverses that order: the newer comment alone in the first row, the older one in
+		// the row after it, still shown as posted by the current user.
+		ListView list = (ListView) record.findViewById(R.id.recordlist);
+		String first = texts(row(list, 0));
+		assertFalse(first, first.contains("第一个评论"));
+		String second = texts(row(list, 1));
+		assertTrue(second, second.startsWith(record.getString(R.string.me) + "\n"));
+		assertTrue(second, second.contains("第一个评论"));
 	}
 
 	@Test
@@ -205,8 +232,9 @@
 	}
 
 	/** Types text into the input screen and publishes it: the comment is on the server, once, the newest
-	 * of the detail's item, and first in the detail's list. */
-	private void comment(Activity detail, InputActivity input, int listId, String type, String text) {
+	 * of the detail's item, and first in the detail's list. Returns the posted comment as the server
+	 * stores it. */
+	private State.Comment comment(Activity detail, InputActivity input, int listId, String type, String text) {
 		typeKeys(input, text);
 		input.findViewById(R.id.kaixin_title_bar_right_button).performClick();
 		settle();
@@ -230,6 +258,7 @@
 		// The first row must start with the "me" label, so the poster is shown as the current
 		// user.
 		assertTrue(first, first.startsWith(input.getString(R.string.me) + "\n") && first.contains(text));
+		return posted;
 	}
 
 	/** Types as a keyboard does: each character at the cursor. */
